When a product table is malformed, loading it gives almost no help. A bad hex code ends the load with an IOException that has no message, so in a table of thousands of lines nobody can tell which line is wrong or why. A line with too few columns, or a PBF header line with a missing or suffix-less version, fails with an unchecked runtime exception instead. Both problems should surface the same way: as an IOException that names the source, gives the line number and the reason, quotes the line and keeps the original cause.

Today `analyze` reads the header up to the first empty line, then the data lines inside a try block. That block catches only `NumberFormatException` and turns it into `new IOException()` with no message and no cause. The caller learns that the table is broken, and nothing else: not the line, not the text, not which column failed. The hex codes are narrowed through `Integer.parseInt(..., 16)` and the version 1 descriptor through `Short.parseShort(..., 16)`, so any stray character or a descriptor above 7FFF ends up as this bare exception.

The second gap is the exceptions that are never caught. Every column is read with `st.nextToken()`, and a line with fewer columns than its format needs makes the tokenizer throw `NoSuchElementException`. That exception is unchecked and not handled, so it goes straight through `load` or `loadHTTP` while those methods declare only IOExceptions. The header has the same weakness. A line holding just "PBF" fails on the second `nextToken`. A header line of only spaces fails on the first one. A version token with no dot at all makes `v.substring(0, dotLastIndex)` run with -1, which throws `StringIndexOutOfBoundsException`.

What I want is one failure mode for bad input: an IOException whose message gives the source name, the line number, a short reason and the offending line in brackets, with the original exception attached as the cause where there is one. Callers that already catch IOException keep working, and the malformed-column case turns from an unchecked crash into something they can catch.

Line numbers need a counter. I considered wrapping the reader in a `LineNumberReader`, but `analyze` already receives a `BufferedReader` built by `load` and `loadHTTP`, and a plain `int line_number` beside `line` is simpler and keeps those methods as they are. The header loop keeps its condition. I increment the counter at the top of its body. The empty line that ends the loop fails the `line.length() > 0` test, so it never enters the body. After the loop I therefore add one when `line` is not null, so that the data lines are numbered as they stand in the file. In the data loop the increment comes before the blank-line `continue`, so blank lines count too.

Building the message lives in a small private helper that takes the number, the line, the reason and an optional cause. It returns the exception rather than throwing it, so every call site reads `throw formatError(...)` and the compiler still sees the throw. The cause is attached with `initCause`, not the two-argument IOException constructor. The rest of the class is written in an old style (raw `Hashtable`, `StringTokenizer`), and `initCause` works on any runtime this code is likely to meet.

In the data section I keep the single try around the loop and add a second catch for `NoSuchElementException`. `line` and `line_number` are declared before the try, so both catches can report them. `line` still holds the text being parsed when a parse fails, because it is assigned in the loop condition before any token is read. The reasons are "invalid number" and "missing column". The parse exception's own text stays reachable through the cause, so I do not repeat it in the message. As before, entries from earlier lines stay in the table and `input.close()` is still reached only on success. I am not changing either behaviour.

In the header I prefer explicit checks to a try block. A blank-but-not-empty header line gets "blank header line", a PBF line with no second token gets "missing PBF version", and a version token without any dot gets "PBF version has no format suffix". The last check goes right before the two `substring` calls that depend on `dotLastIndex`. A token like "1.1" still passes this guard and is simply not an accepted version, as today. A token like "1.1.0." still yields an empty suffix and the import-data format, exactly as now.

Here is an example. Take a file whose first line is "PBF 1.1.0.CR", whose second line is empty, and whose third line is "2 A 3 1F 4". The version is 1, so the loop wants a descriptor after the slot count. Today `nextToken` throws `NoSuchElementException` out of `load`. With the change, `load` throws an IOException reading "<source>, line 3: missing column [2 A 3 1F 4]" with the tokenizer exception as its cause. If the third line is instead "2 ZZ 3 1F 4 5 BMX", today's result is an IOException whose message is null. After the change it reads "<source>, line 3: invalid number [2 ZZ 3 1F 4 5 BMX]", with the `NumberFormatException` as cause.

Some things stay as they are. Correct files load exactly as before, because the counter never affects parsing. `getVersion`, the format constants and the key classes are untouched. The early return in `loadHTTP` when no content length is reported is unchanged. The only observable differences are the message and cause on the existing IOException, and the conversion of the header and column errors, which used to escape as runtime exceptions, into IOExceptions. No code in the program is known to inspect those runtime types, so I expect the conversion to be safe. It is still worth a quick check of any caller that catches `RuntimeException` around `load`.

A few comments become false or incomplete. The catch comment claims the exception has no message, so it has to change. The descriptor comment should say the IOException names the line. The class comment at the top deserves one sentence saying how unreadable lines are reported, since that is now part of what loading promises. I also import `java.util.NoSuchElementException` in alphabetical order with the other `java.util` imports.

Tests should pin down the numbering and the exception type. A file with a header, the empty separator and a bad second data line must report line 4. A blank line placed among the data must still shift the count. A too-short line in each format (PR needs one column, BT two, PT three, CR five, or six at version 1) must give an IOException rather than `NoSuchElementException`, with a `NoSuchElementException` cause. Header lines "PBF", "PBF 110" and a line of spaces must each give their own reason at line 1. Finally, a valid file must load with the same entries as before, and a failure on a later line must leave the earlier entries in the table.

@@ -3,7 +3,8 @@
  * file on disk or over HTTP. analyze reads in two phases. First a header up to the first empty
  * line, where a PBF line sets the version and the file format. Then data lines, whose hex codes
  * form the key and whose trailing words form the label. The format picks the key class, so each
- * load adds entries with one kind of key.
+ * load adds entries with one kind of key. A line that cannot be read ends the load with an
+ * IOException whose message gives the source, the line number, the reason and the line itself.
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -114,18 +116,28 @@
         String line = null;
         int format_type = -1;
         
+        // Number of the last line read, counted from 1 over the whole file, header included.
+        int line_number = 0;
+
         //recherche de la version du format du fichier
         while((line = input.readLine()) != null && line.length() > 0)
         {
+            line_number++;
             StringTokenizer st = new StringTokenizer(line, " \t");
+            if(!st.hasMoreTokens())
+                throw formatError(line_number, line, "blank header line", null);
             String v = st.nextToken() ;
             if(v.equals(PBF_FORMAT_NAME)) // PBF
             {
+                if(!st.hasMoreTokens())
+                    throw formatError(line_number, line, "missing PBF version", null);
                 v = st.nextToken() ;
                 int dotFirstIndex = v.indexOf(".");
                 int dotSecondIndex = v.indexOf(".", dotFirstIndex +1);
 
                 int dotLastIndex = v.lastIndexOf(".");                
+                if(dotLastIndex < 0)
+                    throw formatError(line_number, line, "PBF version has no format suffix", null);
                 // For the token "1.1.0.CR", the text after the last dot is "CR" and the text
                 // before it is "1.1.0".
                 String format_type_str = v.substring(dotLastIndex+1);
@@ -151,6 +163,10 @@
                 }
             }
         }
+
+        // The empty line that closes the header is a line of the file too.
+        if(line != null)
+            line_number++;
 
         // These values carry over from line to line; since the format is fixed per file, any field
         // a format does not read stays -1 for every entry.
@@ -165,6 +181,7 @@
             //lecture des donnees
             while((line = input.readLine())!= null)
             {
+                line_number++;
                 if(line.trim().length() == 0)
                     continue;
                 StringTokenizer st = new StringTokenizer(line, " ");
@@ -188,7 +205,7 @@
                             if(version == 1)
                             {
                                 // Short.parseShort rejects hex values above 7FFF, and that
-                                // rejection ends the load with an IOException.
+                                // rejection ends the load with an IOException naming the line.
                                 descriptor = Short.parseShort(st.nextToken(), 16);
                             }
                         }
@@ -261,11 +278,34 @@
         }
         catch(NumberFormatException nfe)
         {
-            // A malformed number aborts the load as an IOException with no message; entries from
+            // A malformed number aborts the load as an IOException naming the line; entries from
             // earlier lines stay in the table.
-            throw new IOException();
+            throw formatError(line_number, line, "invalid number", nfe);
+        }
+        catch(NoSuchElementException nsee)
+        {
+            // A line with fewer columns than its format needs is reported the same way instead
+            // of escaping as an unchecked exception.
+            throw formatError(line_number, line, "missing column", nsee);
         }
         input.close();
+    }
+
+    /**
+     * Builds the exception reported for a line that cannot be read.
+     *
+     * @param line_number : number of the line in the file, starting at 1
+     * @param line : text of the line
+     * @param reason : what is wrong with the line
+     * @param cause : exception raised while reading the line, or null
+     * @return the exception to throw
+     */
+    private IOException formatError(int line_number, String line, String reason, Throwable cause)
+    {
+        IOException ioe = new IOException(sourceFileName + ", line " + line_number + ": " + reason + " [" + line + "]");
+        if(cause != null)
+            ioe.initCause(cause);
+        return ioe;
     }
 
     //fichier source
